A sensor reading that contains NaN or infinity corrupts the shake check. An infinite value counts as movement. A NaN value hides real movement on the other axes and is then kept as the baseline, so later genuine changes are missed. Such readings should be ignored.

Today onSensorChanged passes every event straight into the per-sensor branch. exceedsThreshold folds each axis into max with Math.max(max, Math.abs(current[i] - previous[i])). When a value is NaN, that difference is NaN. Math.max then returns NaN, and every later axis keeps max at NaN, so max >= threshold is false. The reading is still cloned into lastAccel, lastGyro or lastMag. The NaN then sits in the baseline, and the next comparison on that sensor is poisoned too. An infinite value does the opposite: the difference is infinite, it reaches any threshold, and the moved flag latches on a glitch.

Take a threshold of 0.5 and a baseline of {0, 0, 9.8}. A reading of {NaN, 0, 9.8} gives max NaN, which is not a hit, and becomes the baseline. The next reading, {0.6, 0, 9.8}, again gives NaN on the first axis, so the real 0.6 change is missed. With the fix, the NaN reading is dropped and the baseline stays {0, 0, 9.8}. The next reading then gives 0.6 >= 0.5, which is a hit. A reading of {Infinity, 0, 9.8} counts as a hit today. With the fix it is ignored.

I could make exceedsThreshold skip non-finite axes instead. That leaves the bad value in the stored baseline, though. It also changes the result of a public static method that other code may call directly. Dropping the whole event before the switch handles both the comparison and the baseline in one spot, and it leaves exceedsThreshold as it is. The check goes after the JniBridge.x2 gate so that gate runs exactly as before. It sits in a small static helper that returns true only when every value is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which only exists on newer platform levels.

A null values array also counts as not finite, so such an event is dropped instead of failing at clone. An empty array counts as finite and behaves as it does now. The comment on lastAccel and its siblings says they stay null until the first event, so it has to say "first fully finite reading" instead. Tests should pin the NaN sequence and the infinity case above, and check that a mixed stream of finite readings still latches exactly as before.

@@ -53,8 +53,8 @@
     public boolean gyroMoved = false;
     public boolean magMoved = false;
     /**
-     * Previous reading per sensor; null until the first event, which makes that first comparison
-     * false and only sets the baseline.
+     * Previous reading per sensor; null until the first event whose values are all finite, which
+     * makes that first comparison false and only sets the baseline.
      */
     public float[] lastAccel = null;
     public float[] lastGyro = null;
@@ -144,6 +144,11 @@
                 return;
             }
             ErrorReporter.reportFailure();
+            return;
+        }
+        // A reading holding a NaN or infinite value is dropped whole: it neither counts as a
+        // movement nor becomes the baseline that the next reading of its sensor is compared with.
+        if (!ShakeDetector.isFiniteReading(event.values)) {
             return;
         }
         // Each event updates only the state of its own sensor type; other types are ignored.
@@ -287,4 +292,20 @@
         }
         return max >= threshold;
     }
+
+    /**
+     * Returns whether every value of a sensor reading is a finite number. A null array gives
+     * false, an empty one true. Example: {0.2, -0.6, 9.8} gives true, {0.2, NaN, 9.8} false.
+     */
+    public static boolean isFiniteReading(float[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
